Gravity scenes trust every entry in the layers list of gravity.json. A `null` entry, an entry without a path, or a blank path is turned into paths such as "null/scene.atlas" or "/scene.atlas". A `null` entry makes loading and SD-card validation throw. An empty layer list passes validation, so a scene that can never draw anything is accepted.

Malformed layers should never be loaded, awaited or fetched. A gravity scene on SD card should fail validation when its layer list is empty or any layer has no usable path. It should then be treated as broken, like one with missing layer files.

Every gravity routine here walks `config.layers` the same way. It reads `config.layers.get(i).path` into `layerPath` and concatenates it with `ATLAS_SEPARATOR` or the skeleton separator, under either `resourceDir` or `localDir`. Nothing checks the entry or the string first. The config comes straight from Gson in `loadGravityConfig`, so the list holds whatever the JSON holds. A JSON `null` in the array becomes a `null` element. A layer object without a "path" key becomes an element whose `path` is `null`.

Take md5 "ab12" and a layer whose path is missing. `loadGravityAtlases` queues `basePath + "ab12/null/scene.atlas"`, because Java string concatenation turns the null into the text "null". With a path of "", it queues `basePath + "ab12//scene.atlas"`, which names a scene.atlas at the scene root rather than in any layer folder. That load then fails inside the asset manager, or it picks up an unrelated file. With a `null` element, the `.path` dereference throws a NullPointerException. It does so in `loadGravityAtlases` (from `load()`), in `waitLoad`, in `getGravityAtlasTexture` and in `validateGravity`, and none of those catch it. Only `getGravitySkeletonData` catches it, through its `Throwable` handler, and there it evicts the scene by MD5 as a side effect.

The empty-list case is quieter. `validateGravity` only rejects `config == null` or `config.layers == null`. For `"layers": []` the loop never runs, so it returns true. `getGravitySkeletonData` then returns an empty list, and the scene validates as a gravity scene that has nothing to show.

I want a single definition of a usable layer, so that every loop agrees on it. I'll add a small private static helper, `gravityLayerPath(config, index)`. It returns the layer's path, or null when the element is null or the path is null or blank after trimming. I only check the element for null and read `.path` from it. That means the helper never has to name the layer class, whose name this file never spells out. Returning the original string, not the trimmed one, keeps the asset keys for well-formed layers exactly as they are today. Normalising stray slashes is tempting, but it would change keys that the asset manager may already hold, so I leave paths with content alone.

Each caller then treats a null result in the way that matches what it already does for missing files.

`loadGravityAtlases` skips the layer and queues nothing for it. `waitLoad` skips it as well, which matches its current habit of only awaiting layers whose atlas exists. `getGravityAtlasTexture` already skips layers whose atlas file is absent, so an invalid layer is skipped too and the list may be shorter.

`getGravitySkeletonData` documents that one missing atlas/skel pair makes the whole result null. An invalid layer cannot have a pair, so it returns null through the same branch. The one difference a caller could notice is that a null element no longer evicts the scene from the cache through the exception path. It now behaves like any other missing pair, returning null without eviction.

`validateGravity` is where rejection belongs, because it decides whether an SD scene is kept. It now returns false for an empty layer list and for any layer without a usable path, and it logs the index of the bad layer with `MJLogger.e(TAG, ...)`. The existing check of the file pair per layer follows unchanged. Bundled scenes are still never validated, because `validate()` returns true early for them. For those scenes the skipping in the runtime methods is the only protection, which is why the runtime methods need the guard and not just the validator.

I considered filtering the bad layers out once, inside `loadGravityConfig`. I rejected it because `mGravityConfig.layers` is public state that the assets manager reads directly, indexing it by position. Silently shortening that list would shift indices relative to anything keyed on layer order. It would also hide the problem from `validateGravity`, which should reject such a scene rather than accept a reduced one. The assets manager probably still iterates the raw list when it checks what is loaded, so a null element may still hurt there. That still has to be checked separately.

The comments need to follow the code. The javadoc of `loadGravityAtlases` and `getGravityAtlasTexture`, the inline comment in `getGravitySkeletonData` and the javadoc of `validateGravity` all describe which layers count. I'll extend each to cover invalid layers and, for the validator, the non-empty requirement.

Tests should pin several cases. An SD gravity scene whose gravity.json lists `[]` fails `validate()`, and so do layers with a blank path, a missing path or a `null` element. A scene with one valid layer and one blank layer also fails validation. The same layer set in a bundled scene lets `getGravityAtlasTexture` return only the valid layer's atlas instead of throwing. `getGravitySkeletonData` returns null for that set, and a fully valid config still produces the same keys as before, for example `basePath + "ab12/l1/scene.atlas"` for layer "l1".

@@ -158,14 +158,32 @@
     }
 
     /**
+     * Path of the gravity layer at index, or null when the entry itself is missing or its path is
+     * null or blank; such a layer has no folder to load from and must not be turned into a path.
+     */
+    private static String gravityLayerPath(final GravityConfig config, final int index) {
+        if (config.layers.get(index) == null) {
+            return null;
+        }
+        final String layerPath = config.layers.get(index).path;
+        if (layerPath == null || TextUtils.isEmpty(layerPath.trim())) {
+            return null;
+        }
+        return layerPath;
+    }
+
+    /**
      * Queues one TextureAtlas per gravity layer without waiting; nothing is queued when the config
-     * or its layer list is missing.
+     * or its layer list is missing, and layers without a usable path are skipped.
      */
     private void loadGravityAtlases(final InterExterAssetsManager manager) {
         GravityConfig config = loadGravityConfig();
         if (config != null && config.layers != null) {
             for (int i = 0, size = config.layers.size(); i < size; i++) {
-                final String layerPath = config.layers.get(i).path;
+                final String layerPath = gravityLayerPath(config, i);
+                if (layerPath == null) {
+                    continue;
+                }
                 manager.load(isSDCard, resourceDir + layerPath + ATLAS_SEPARATOR, TextureAtlas.class);
             }
         }
@@ -183,16 +201,17 @@
 
     /**
      * Existence is checked under localDir but the atlas is fetched under resourceDir; layers whose
-     * atlas file is absent are skipped, so the list can be shorter than the layer list. The
-     * atlases must have finished loading (waitLoad) before this call.
+     * atlas file is absent, or whose entry or path is missing or blank, are skipped, so the list
+     * can be shorter than the layer list. The atlases must have finished loading (waitLoad) before
+     * this call.
      */
     public ArrayList<TextureAtlas> getGravityAtlasTexture(final InterExterAssetsManager manager) {
         ArrayList<TextureAtlas> altases = new ArrayList<>();
         GravityConfig config = loadGravityConfig();
         if (config != null && config.layers != null) {
             for (int i = 0, size = config.layers.size(); i < size; i++) {
-                final String layerPath = config.layers.get(i).path;
-                if (FileTool.checkFileExisted(localDir + layerPath + ATLAS_SEPARATOR)) {
+                final String layerPath = gravityLayerPath(config, i);
+                if (layerPath != null && FileTool.checkFileExisted(localDir + layerPath + ATLAS_SEPARATOR)) {
                     altases.add(manager.get(isSDCard, resourceDir + layerPath + ATLAS_SEPARATOR, TextureAtlas.class));
                 }
             }
@@ -207,8 +226,9 @@
      * @return ArrayList<GravitySkeleton>
      */
     public ArrayList<GravitySkeleton> getGravitySkeletonData(final InterExterAssetsManager manager, final float scale) {
-        // Every layer needs both scene.atlas and scene.skel; one missing pair makes the whole
-        // result null rather than a partial list. Any failure while reading evicts this scene from
+        // Every layer needs a usable path and both scene.atlas and scene.skel; one invalid layer or
+        // missing pair makes the whole result null rather than a partial list. Any failure while
+        // reading evicts this scene from
         // the MJSceneDataManager cache by MD5 and also returns null. Without a gravity config the
         // result is an empty list.
         ArrayList<GravitySkeleton> list = new ArrayList<>();
@@ -221,8 +241,8 @@
             try {
                 String mFlodSeparator = File.separator + "scene.skel";
                 for (int i = 0, size = config.layers.size(); i < size; i++) {
-                    final String layerPath = config.layers.get(i).path;
-                    if (FileTool.checkFileExisted(localDir + layerPath + ATLAS_SEPARATOR, localDir + layerPath + mFlodSeparator)) {
+                    final String layerPath = gravityLayerPath(config, i);
+                    if (layerPath != null && FileTool.checkFileExisted(localDir + layerPath + ATLAS_SEPARATOR, localDir + layerPath + mFlodSeparator)) {
                         atlas = manager.get(isSDCard, resourceDir + layerPath + ATLAS_SEPARATOR, TextureAtlas.class);
                         // The skeleton resolves its regions from the layer atlas; the scale is set
                         // before reading so that it applies to the data read.
@@ -380,8 +400,8 @@
                 GravityConfig config = mGravityConfig;
                 if (config != null && config.layers != null) {
                     for (int i = 0, size = config.layers.size(); i < size; i++) {
-                        final String layerPath = config.layers.get(i).path;
-                        if (FileTool.checkFileExisted(localDir + layerPath + ATLAS_SEPARATOR)) {
+                        final String layerPath = gravityLayerPath(config, i);
+                        if (layerPath != null && FileTool.checkFileExisted(localDir + layerPath + ATLAS_SEPARATOR)) {
                             manager.finishLoadingAsset(isSDCard, resourceDir + layerPath + ATLAS_SEPARATOR);
                         }
                     }
@@ -622,9 +642,9 @@
 
 
     /**
-     * Needs gravity.json, the blur and preview images, a parsable config with a layer list, and
-     * atlas plus skel for every layer under localDir; the images are only checked for existence,
-     * not decoded.
+     * Needs gravity.json, the blur and preview images, a parsable config with a non-empty layer
+     * list, a non-blank path for every layer, and atlas plus skel for every layer under localDir;
+     * the images are only checked for existence, not decoded.
      */
     private boolean validateGravity() {
         MJLogger.d(TAG, "validate gravity");
@@ -634,10 +654,14 @@
         }
         GravityConfig config = loadGravityConfig();
 
-        if (config != null && config.layers != null) {
+        if (config != null && config.layers != null && !config.layers.isEmpty()) {
             for (int i = 0; i < config.layers.size(); i++) {
                 String mFolderSeparator = File.separator + "scene.skel";
-                final String layerPath = config.layers.get(i).path;
+                final String layerPath = gravityLayerPath(config, i);
+                if (layerPath == null) {
+                    MJLogger.e(TAG, "gravity layer " + i + " has no path");
+                    return false;
+                }
                 if (!FileTool.checkFileExisted(localDir + layerPath
                         + ATLAS_SEPARATOR, localDir + layerPath + mFolderSeparator)) {
                     return false;
